An offer can carry several validity periods, but its validity state and its start and end dates look only at the first one. An offer whose first period has passed counts as expired even while a later period is running.

The state and both dates should reflect the period that matters now: a running one if there is one, otherwise the next to start, otherwise the one that ended last. The order of the periods must not need to be chronological. Offers with one period or none must behave as before, and the state numbers must keep their meaning.

The constructor takes validityDates as a list of ValidityDatePair, so the model allows more than one period per offer. The derived values do not follow that. validFrom and validTo both go through firstOrNull() on that list, and validity compares only those two dates with the current time. Every later pair is ignored, as the comment above validFrom says outright. The result is a state that is right for one period and possibly wrong for the offer.

Take an offer with the periods 1 to 3 June and 9 to 12 June, read on 10 June. Today validTo is 3 June, which lies before now, so validity returns 0 and the offer counts as expired although its second period is running. With the new selection the second pair is chosen, so validity returns 1, validFrom is 9 June and validTo is 12 June.

The order of the list matters too. If the periods are 20 to 22 June followed by 15 to 17 June, the present lines return 2 on 10 June, which is correct, but validFrom says 20 June when the offer actually starts on 15 June. I do not want to assume that the list arrives sorted, because nothing in the type of validityDates promises it. Choosing the upcoming period with the earliest start gives 15 June and leaves the state at 2.

I could leave validFrom and validTo alone and only make validity smarter, but that would create a contradiction: an offer could report state 1 while validTo shows a date in the past. The present getter derives the state from those same two dates, so a reader can expect them to agree. I therefore want one private function, relevantPeriod, that picks a pair for a given moment, with all three properties going through it. Merging the list into the earliest start and the latest end is another option, but it would call the offer valid during the gap between two periods, which is wrong in a different way.

The selection needs the state of a single pair, so the existing when expression moves into its own private function, validityOf, with its comparisons unchanged. Expiry is still tested before the start, which keeps a malformed pair with a future start and a past end at 0. An end equal to now is still not before now, so that pair is still running. A missing start or end still leaves that side unbounded, so a pair with neither date counts as running.

When several periods are running at once, the first of them in list order wins. That keeps today's dates for an offer whose first pair is running, whatever follows it. If none is running, the upcoming pairs are sorted by start and the first is taken; each of them has a start, because only a non-null from can produce state 2. If none is upcoming either, every pair is expired and therefore has an end, so sorting by to in descending order yields the one that ended last. I use sortedBy and sortedByDescending with firstOrNull() because minBy and maxBy have changed their return types between Kotlin versions, and these lists are probably short enough for the sort not to matter.

For an offer with exactly one pair, relevantPeriod always returns that pair, whatever its state, so all three properties give what they give now. A null or empty list yields no period: both dates stay null, and validity has to return 1 explicitly, which is what the present else branch gives when both dates are null. One result does change without a change of state: if all periods are over, the dates now come from the last one to end. With 1 to 3 June and 5 to 7 June read on 10 June, validTo moves from 3 June to 7 June, while validity remains 0.

The numbers 0, 1 and 2 are now needed in the selection as well as in the result, so I want private constants for them in the companion object. The type of validity stays Int and the values keep their meaning, because other code probably compares against the literals. The parcel layout is not involved: the choice is made on each access and nothing new is stored, so no field joins the sequence that createFromParcel reads.

The clock deserves a thought. validity takes now once and uses it for both the selection and the comparison, so its own answer is consistent. validFrom and validTo each take a fresh Date, so two separate reads could straddle the moment at which one period ends and another takes over. The present state can already change between reads, as the comment in the getter notes, and I accept the same for the dates rather than freezing a choice inside the instance.

Tests should build their dates relative to the current time, with margins of at least hours. They should pin down an expired pair followed by a running one, two upcoming pairs in reverse order, a gap between an expired and an upcoming pair, which must give 2, and several expired pairs. Single-pair, empty and null lists belong there as well, to hold today's results in place. Each case should check the state together with both dates, since their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Offer holds one offer's data, with most fields marked by Gson's Expose annotation under the
  * alias ApiField, and derives display and tracking names, the first click and impression tracking
- * entries and a validity state from those fields. It implements Parcelable by hand. writeToParcel
+ * entries and the dates and state of the validity period that counts now from those fields. It
+ * implements Parcelable by hand. writeToParcel
  * writes the fields in constructor order, putting an int flag (0 for null, 1 for present) before
  * each nullable non-string value and a size before each list's elements. CREATOR.createFromParcel
  * reads that same sequence back. The two methods must change together, because adding, dropping or
@@ -37,6 +38,7 @@
         var loyalityCostDescription: String? = null,
         @field:ApiField
         var leafletFlightId: Int? = null,
+        // May hold several periods in any order; relevantPeriod picks the one that counts now.
         @field:ApiField
         val validityDates: List<ValidityDatePair>? = null,
         @field:ApiField
@@ -120,30 +122,51 @@
             String.format(LocalConfig.DEFAULT_LOCALE, "%d: %s", id, trackingFullName)
         }
 
-    // Only the first validity pair is used; any later pairs are ignored here and in validTo.
+    // The start and end of the period picked by relevantPeriod, so both dates belong to the period
+    // that validity describes. Like validity, they can change between reads of the same instance.
     val validFrom: Date?
-        get() = validityDates?.firstOrNull()?.from
+        get() = relevantPeriod(Date())?.from
 
     val validTo: Date?
-        get() = validityDates?.firstOrNull()?.to
-
-    /** 0 once the offer has expired, 2 while it is not valid yet, 1 while it is valid. */
+        get() = relevantPeriod(Date())?.to
+
+    /**
+     * 0 once every validity period has expired, 2 while none is running but one is still to come,
+     * 1 while one is running. An offer without any validity period counts as valid.
+     */
     val validity: Int
         get() {
             // Compared against the current time on every access, so the value can change between
             // reads of the same instance.
             val now = Date()
-            val to = validTo
-            val from = validFrom
-            return when {
-                // Expiry is checked before start, so an offer whose end date has passed is 0 even
-                // if its start date is in the future. A `to` equal to now is not before now and
-                // stays valid. Example: from tomorrow, to next week gives 2.
-                to != null && to.before(now) -> 0
-                from != null && from.after(now) -> 2
-                else -> 1
-            }
-        }
+            val period = relevantPeriod(now) ?: return VALIDITY_RUNNING
+            return validityOf(period, now)
+        }
+
+    // Picks the first running period in list order, else the upcoming one that starts soonest,
+    // else the expired one that ended last; null when there are no periods at all.
+    private fun relevantPeriod(now: Date): ValidityDatePair? {
+        val periods = validityDates ?: return null
+        return periods.firstOrNull { validityOf(it, now) == VALIDITY_RUNNING }
+                ?: periods.filter { validityOf(it, now) == VALIDITY_UPCOMING }
+                        .sortedBy { it.from }
+                        .firstOrNull()
+                // Only expired periods are left here, and each of them has an end date.
+                ?: periods.sortedByDescending { it.to }.firstOrNull()
+    }
+
+    private fun validityOf(period: ValidityDatePair, now: Date): Int {
+        val to = period.to
+        val from = period.from
+        return when {
+            // Expiry is checked before start, so a period whose end date has passed is expired even
+            // if its start date is in the future. A `to` equal to now is not before now and
+            // stays valid. Example: from tomorrow, to next week gives VALIDITY_UPCOMING.
+            to != null && to.before(now) -> VALIDITY_EXPIRED
+            from != null && from.after(now) -> VALIDITY_UPCOMING
+            else -> VALIDITY_RUNNING
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -274,6 +297,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Offer> {
+        // The values returned by validity; callers see the plain numbers, so they must not change.
+        private const val VALIDITY_EXPIRED = 0
+        private const val VALIDITY_RUNNING = 1
+        private const val VALIDITY_UPCOMING = 2
+
         override fun createFromParcel(parcel: Parcel): Offer {
             // Reads must follow writeToParcel's order exactly, because the Parcel has no field
             // names, only a sequence of values.
